When a page load is given link text to show, the first line is dropped and everything below it is taken as the link. That only works if exactly one clean line follows. A note under the link, a blank line or a stray carriage return ends up in the link field, and a title with nothing beneath it yields an empty link even though a fallback is supplied. Please support link text with several lines: use the line that is really a link, without surrounding whitespace, and use the fallback when there is nothing below the title. Plain title-and-link text must keep working.

The present rule for finding the link is a single expression: `linkText.substring(linkText.indexOf("\n") + 1)`. It cuts off the first line and treats the whole remainder as one link. The result goes straight into the `plink` field through `linkView.setText(link)`, and going by the class comment, the worker is started with a link as well, presumably this same value. Nothing between the cut and the field looks at what the remainder contains.

That is fine for the simplest shape, a title on one line and an address on the next. Let U stand for an address that begins with https. With "My page\nU" the present expression gives U. With "My page\nrecorded in May\nU\n" it gives "recorded in May\nU\n", three pieces glued together, which is no usable address. With "My page\n" it gives an empty string, although `fallbackText` is held by the same object and is already copied into a local at the top of `run()`.

I want the text to be read line by line. The title rule stays exactly as it is, so the first line is still skipped whenever there is a line break. Among the lines that remain, the first one that opens with a scheme such as https is the link. For the second example that gives U alone, because the note line has no scheme and the trailing break leaves only an empty piece.

A scheme cannot be a hard requirement, though. Someone may have typed an address with no scheme below the title, and today that text is passed on as it stands. So when no line opens with a scheme, I take the first line that has any content. "My page\nsome.page/path" therefore still yields the second line, and words meant as a search would survive too. Text without any line break keeps its present meaning as well: `indexOf` returns -1, the substring starts at 0, and the one line is the candidate.

The check for a scheme deserves a little care. Merely looking for "://" anywhere in a line would accept a note that mentions an address halfway through, and such a line would then win over the proper link beneath it. I prefer to require a letter at the start and only letters, digits, plus, minus or dot up to the mark. A line such as "Source: U" fails on the colon and the space, so a later line that opens with the scheme is chosen. I do not try to dig addresses out of the middle of sentences; that invites guesses about trailing punctuation, and the need here is only to tell lines apart.

Trimming each line handles the carriage returns. Text with Windows line ends, "My page\r\nU\r\n", currently gives U followed by a carriage return and a line feed; it will give U. The visible consequence is that leading and trailing spaces around a link also disappear, which I consider part of the wanted result, since they are never a meaningful part of an address. Spaces inside a line are left alone, so a line with an address followed by a remark is still handed on whole, as it is now.

When every line below the title is blank, the fallback comes in. I return `fallbackText` unmodified, because it is not described as having a title line and I should not impose that shape on it. If the fallback is itself null or blank, there is nothing better to offer, so the method returns the untouched remainder, which is what the present expression produces. The choice happens before the field is filled, so the user sees the address that was really chosen, and the comment at `plink` should say that this may be the fallback.

I considered doing this split in whatever code builds the text, but `PageLoader` only posts this runnable to `pages.mainHandler`, and the rule about the first line lives here. Keeping both halves of the rule together avoids two places that must agree about the format. Everything the new choice needs is already in fields, so the constructor needs no further argument and existing construction compiles as before.

Failure behaviour should not shift either. A null link text throws at `indexOf` today, inside the `try` that opens just above that line. The new method starts with the same `indexOf` call, and it is called from the same spot inside that `try`, so the exception surfaces where it does now. How the surrounding handler reacts probably matters for the next run, which is one more reason not to turn null into the fallback silently.

A test should pin down the plain two-line text first, then the note before the link, a note after it, Windows line ends, an address without a scheme, and text with no line break. Two more cases cover a title with only blank lines below it, once with a usable fallback and once with a blank one. The selection works on strings alone, so it needs nothing from the page itself; observed through `run()`, the value set on `plink` is the natural thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Finishes one page-load step for Pages. It cancels the pending tasks[0] callback. When pageTitle2
  * is empty, it then resets the page, starts a captured media download or starts the worker with a
- * link. When pageTitle2 has text, it clears busy and scans that title for a video URL. All state
- * it reads and changes lives on the shared Pages object.
+ * link. With showLink set, that link is picked out of the lines of linkText, or is fallbackText
+ * when nothing stands below the title line. When pageTitle2 has text, it clears busy and scans
+ * that title for a video URL. All page state it reads and changes lives on the shared Pages object.
  */
 package com.wellarix.ifbrowser;
 
@@ -17,8 +18,10 @@
     public final Runnable[] tasks;
     public final RelativeLayout layout;
     public final boolean showLink;
+    // A title line, then the link. Blank lines and notes may stand around the link.
     public final String linkText;
     public final int position;
+    // Used as it stands, also when linkText has nothing below its title line.
     public final String fallbackText;
 
     @Override
@@ -71,13 +74,13 @@
 
             if (this.showLink) {
                 try {
-                    // The link itself starts after the first line
-                    String link = linkText.substring(linkText.indexOf("\n") + 1);
+                    // The link stands on one of the lines after the first line
+                    String link = pickLink(linkText, fallbackText);
                     try {
                         View pageView = (View) pages.pageViews.get(position);
                         if (pageView != null) {
-                            // The link is shown in the plink field of the page view stored at this
-                            // position, if that view exists.
+                            // The chosen link, which may be the fallback, is shown in the plink
+                            // field of the page view stored at this position, if that view exists.
                             EditText linkView = (EditText) pageView.findViewById(R.id.plink);
                             if (linkView != null) {
                                 linkView.setText(link);
@@ -112,6 +115,52 @@
         pages.scanVideoUrl(pages.pageTitle2);
     }
 
+    /*
+     * Picks the link out of the lines after the first one, or out of the whole text when it has no
+     * line break. A line that opens with a scheme wins; otherwise the first line with content is
+     * taken. When there is no such line, the fallback is used if it has content.
+     */
+    private static String pickLink(String text, String fallback) {
+        String rest = text.substring(text.indexOf("\n") + 1);
+        String firstLine = null;
+        for (String part : rest.split("\n")) {
+            // trim() also drops the carriage return of Windows line ends.
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (startsWithScheme(line)) {
+                return line;
+            }
+            if (firstLine == null) {
+                firstLine = line;
+            }
+        }
+
+        if (firstLine != null) {
+            return firstLine;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return rest;
+    }
+
+    // True only if the scheme opens the line, so a note that mentions an address does not count.
+    private static boolean startsWithScheme(String line) {
+        int mark = line.indexOf("://");
+        if (mark <= 0 || !Character.isLetter(line.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < mark; i++) {
+            char c = line.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public PageLoadRunnable(Pages pages, Runnable[] tasks, RelativeLayout layout, boolean showLink, String linkText, int position, String fallbackText) {
